Turning the save screen, or any other change that recreates it, restarts the rate-prompt flow from scratch. If the prompt was still eligible, the user gets another full-screen interstitial and the "ask" step again, even after tapping outside the prompt to close it. If the prompt was open, whether on the first or the second step, it disappears and the ad plays again before the first step returns.

After a recreation, the screen should show the same prompt step that was open before, or no step if none was open. It should not show another interstitial.

Today the whole rate-prompt decision lives in onCreate. After the layouts are looked up, it reads the stored "later" time through PrefsManager.getNoRateAppTime. It then checks that more than 24 * 60 * 60 * 1000 ms have passed and that MyApplication.isAdsEnabled is still set. If both hold, it builds a RateHelper and calls InterstitialAds.showAd with this::showAskDialog as the callback. Nothing in onCreate looks at savedInstanceState. A recreated instance therefore makes exactly the same decision as a fresh launch.

That is a problem because not every way of closing the prompt changes the inputs to that decision. Tapping the background of either step (onAskDismissed, onRateDismissed) only hides the layout. Pressing back while a step is visible also only hides it. Neither stores a time or clears the flag. So a user who dismisses the prompt and then rotates the device still meets the condition. They get a second interstitial and the ask step again.

If the user rotates while a step is visible, the step's visibility is lost with the old views. The step probably starts as gone in the layout. The user then sees the ad again before the ask step comes back, even if they had already moved on to the rate step.

What I want is for a recreated screen to treat the interstitial and the first offer of the prompt as already done. It should put back only the step that was on screen. The natural place for that is the instance state. The step is short-lived UI state that belongs to this one screen visit, so nothing goes into preferences. The "later" timestamp and the ads flag keep their current meaning, and no stored format changes.

I considered keying off the ads flag or the stored time instead, for example by setting the time on dismissal. That would change what a background tap means. Today it deliberately leaves both alone, and the comment in showAskDialog says so. Using the saved state keeps every existing choice intact and only adds memory across recreation.

The state itself is a single int under a private key, STATE_PROMPT_STEP. It has three values: none, ask and rate. onSaveInstanceState asks a small helper which layout is visible. It checks askLayout first and then rateLayout, the same order onBackPressed uses to close them. It stores the answer. Only visible steps are recorded, and every choice that clears the flag or stores the time also hides its layout. So a saved step always means the user has not yet answered it.

In onCreate the existing eligibility check becomes the else branch of a savedInstanceState check. When the bundle is present, a restore helper reads the step, with none as the default. It then calls showAskDialog or showRateDialog, which are the same methods that show the steps the first time. I reuse them on purpose. They are where the background, ok and cancel listeners are attached. Setting visibility directly would bring back a step whose buttons do nothing. When the bundle is absent, the fresh-launch path runs exactly as before: same condition, same RateHelper builder, same interstitial with the ask callback.

The ordering in onCreate already suits this. askLayout and rateLayout are looked up right before the decision, so the restore helper has both views. I adjust the comment about the lookup order so it mentions the restored step as well as the interstitial callback. The comment that says the ask step appears only through the interstitial callback becomes false. I reword it to say that holds on a fresh start. The class header also gets a sentence about recreation, since it describes when the prompt appears.

Example one: the stored time is two days old, the flag is set, and the screen opens. The interstitial runs, then the ask step shows. The user taps the background, so the ask layout goes away and the time and flag are unchanged. They rotate. Today onCreate sees more than 86,400,000 ms elapsed and the flag on, so it shows another interstitial and the ask step again. With the change, the saved step is none. The restore helper does nothing and no ad is requested.

Example two: the user accepted the ask step, so rateLayout is visible, and then rotates. Today they see the interstitial again and then the ask step, and the step they were on is lost. With the change, the saved step is rate. showRateDialog runs immediately, and its ok and cancel buttons work as before. The ok button opens the store page, marks the app rated and clears the flag.

There are edge cases. If the screen is recreated while the interstitial is still on top, no step is visible yet, so none is saved. The pending callback was bound to the old instance, so the new instance shows no prompt that visit. I think that is acceptable, because the user did sit through the ad. How InterstitialAds handles a destroyed activity still has to be checked. After process death the bundle comes back but the static flag is probably reset to its initial value. Restoring a step the user had open is still the right thing.

The RateHelper builder is not rebuilt on recreation. The rate step only calls static helpers, RateHelper.openRatePage and AdHelper.markRated, so it probably does not need that instance. That is worth confirming.

Nothing else moves. imageUri is still parsed from the intent, which survives recreation. Back handling reads visibility just as before, so a restored step closes on back like any other. The callers that start this screen with an intent are unaffected.

A test should recreate the activity in each state and check the outcome. With the ask step visible, the ask step should be visible afterwards and InterstitialAds should not be called. With the rate step visible, the rate step should be visible afterwards and its buttons should still hide it and clear the flag. With neither visible, nothing should be shown. A separate case should confirm that a first launch with an old timestamp and the flag set still requests the interstitial.

@@ -5,7 +5,8 @@
  * preview and the system viewer all read that field. The rate prompt has two steps, askLayout and
  * then rateLayout, which appear only when more than a day has passed since the user chose "later"
  * and the static MyApplication.isAdsEnabled flag is still set. Any choice in either step except
- * accepting the first one clears that flag.
+ * accepting the first one clears that flag. When the screen is recreated, for example on rotation,
+ * it shows no new interstitial and only restores the prompt step that was visible before, if any.
  */
 package dallavan.com.photoblender.activity;
 
@@ -46,6 +47,14 @@
      * Request code matched in onActivityResult to handle the image picked from the media store.
      */
     public static final int REQUEST_PICK_IMAGE = 1234;
+    /**
+     * Key under which the visible rate prompt step is kept across recreation, with the values
+     * below. It only lives in the saved instance state, never in preferences.
+     */
+    private static final String STATE_PROMPT_STEP = "state_rate_prompt_step";
+    private static final int PROMPT_STEP_NONE = 0;
+    private static final int PROMPT_STEP_ASK = 1;
+    private static final int PROMPT_STEP_RATE = 2;
     private ImageView previewImage;
     private LinearLayout shareLayout;
     private View askLayout, rateLayout;
@@ -167,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which prompt step is on screen so that a rotation or other recreation brings
+        // back the same step instead of a fresh interstitial and a new ask step.
+        outState.putInt(STATE_PROMPT_STEP, getVisiblePromptStep());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes whichever prompt step is showing. Only with neither visible does it
         // finish the screen and show an interstitial.
@@ -250,7 +267,7 @@
         loadNativeAd();
 
         // These are looked up after the ad and preview setup but before the interstitial callback
-        // below, which shows askLayout.
+        // or the restored prompt step below, both of which need them.
         askLayout = findViewById(R.id.layout_ask_rate);
         rateLayout = findViewById(R.id.layout_rate_app);
 
@@ -259,12 +276,16 @@
 
         // 24*60*60*1000 is 86,400,000 ms, so a "later" tap 10 hours ago (36,000,000 ms) skips the
         // prompt. The ads flag must also still be on.
-        if (System.currentTimeMillis() - timeLastRate > 24 * 60 * 60 * 1000 && MyApplication.isAdsEnabled) {
+        if (savedInstanceState != null) {
+            // A recreated screen has already had its interstitial and its chance at the prompt,
+            // so it only puts back the step that was visible, if any.
+            restorePromptStep(savedInstanceState.getInt(STATE_PROMPT_STEP, PROMPT_STEP_NONE));
+        } else if (System.currentTimeMillis() - timeLastRate > 24 * 60 * 60 * 1000 && MyApplication.isAdsEnabled) {
             new RateHelper.Builder(this, getString(R.string.admob_native_ad), null)
                     .setAutoLoad(true)
                     .setTestMode(false)
                     .build();
-            // The ask step is shown only through the interstitial's callback.
+            // On a fresh start the ask step is shown only through the interstitial's callback.
             InterstitialAds.showAd(this, this::showAskDialog);
         }
 
@@ -281,6 +302,37 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reports which prompt step is on screen. The ask step is checked first, the same order in
+     * which onBackPressed closes them.
+     */
+    private int getVisiblePromptStep() {
+        if (askLayout.getVisibility() == View.VISIBLE) {
+            return PROMPT_STEP_ASK;
+        }
+        if (rateLayout.getVisibility() == View.VISIBLE) {
+            return PROMPT_STEP_RATE;
+        }
+        return PROMPT_STEP_NONE;
+    }
+
+    /**
+     * Shows the saved step again through the same methods that show it the first time, so its
+     * buttons get their listeners. It leaves the ads flag and the stored "later" time alone.
+     */
+    private void restorePromptStep(int step) {
+        switch (step) {
+            case PROMPT_STEP_ASK:
+                showAskDialog();
+                break;
+            case PROMPT_STEP_RATE:
+                showRateDialog();
+                break;
+            default:
+                break;
         }
     }
 
